When the biometric check on the splash screen reports an error, the view model drops the message. The screen cannot learn that the check failed, so it has no basis for explaining the problem or offering another try.

Make the latest biometric failure available to the splash screen, with its message and the number of errors since the last successful check. It should survive the screen being recreated, be dismissible by the screen, and be gone once a check succeeds. A failed check must still not trigger any navigation event, and the success path must keep navigating as it does today.

The view model receives the outcome of the biometric prompt directly through `onBiometricAuthenticationSuccess` and `onError`. The success callback sets `splashCompleted` and emits `NavigateAuth`. The error callback has an empty body with a comment saying that errors are ignored on the splash screen. The `errorMessage` handed to it is therefore lost at the only point where this class receives it.

That matters because a cancelled prompt, a lockout and a check that never started all look the same from the screen: nothing arrives on `authState`. The user can be left on a splash that neither moves on nor says why. The view model is already handed the text that would explain it, so the missing piece is a way for the screen to read that text.

The obvious route is to emit something on `_authState`, but it fits badly. The header ties `Error` to an unauthorized response, where user data is cleared, and the screen probably treats that event as a reason to go to login. A mistyped finger is not an expired session. A new kind of `SplashEvent` would avoid that confusion, but it would probably also affect every place that handles the events exhaustively, and that still has to be checked before anyone takes that path.

There is a second reason against the event flow. `_authState` is a `MutableSharedFlow` created with no arguments, so it has no replay, and a value emitted while nobody collects is gone. A failure can easily coincide with the activity being recreated. A failure is also something that stays true until the user retries, which makes it state rather than an event. I therefore use a `MutableStateFlow` holding a nullable `BiometricFailure` and expose it as a read-only `StateFlow`, declared in the same private and public pair as `_authState` and `authState`.

A bare `String?` in that flow would be too little, because a `StateFlow` does not notify collectors when the new value equals the old one. Two failures in a row often carry the same text, and the second would pass unnoticed. `BiometricFailure` therefore carries an `errorCount` next to the message, so consecutive failures are never equal. The count is also useful in its own right, since the screen can decide to offer another way in after several errors.

Take `onError("Too many attempts")` called twice. Under the present lines both calls do nothing and no observer can tell that they happened. Under the new lines the first call sets `biometricFailure` to `BiometricFailure("Too many attempts", 1)` and the second sets it to `BiometricFailure("Too many attempts", 2)`. A collector that was too slow to see the first value still learns from the count that there were two errors.

Dismissing and succeeding need different effects. `dismissBiometricFailure` only sets the state to null, so that a closed message does not come back after recreation, and it leaves `biometricErrorCount` alone. If the screen dismisses the second failure above and another error follows, the new value has a count of 3. If dismissing reset the count, a screen that dismisses before each retry would see 1 every time. A successful check resets the count and clears the failure, so an error after that starts again at 1.

The order inside the success callback matters. The existing comment promises that the flag is set first, so I keep `splashCompleted = true` as the first statement and clear the failure between it and the emit. By the time the screen reacts to `NavigateAuth`, the flag is true and no old failure remains. I considered making `onError` return early when `splashCompleted` is true, but that flag stays true after a success. If the same view model is asked for a second check, such a guard would silently hide its errors, which is the problem I am trying to remove.

The message is stored exactly as it arrives, including a cancellation text, because the callback gives only a string and guessing its meaning from the wording would break across languages. The counter is a plain `var`, which is fine as long as the callbacks arrive on the main thread, as biometric callbacks probably do here. As far as I know, the dependency injection code holds a provider for `SplashViewModel` and `initApp` is an extension on it. Neither is affected, because I add members only and no constructor parameter. The splash screen itself still has to collect `biometricFailure` before a user sees any difference.

A test should pin down that `biometricFailure` starts as null, that two identical messages yield counts 1 and 2, and that a late collector still receives the last failure. It should also check that dismissing gives null while the next error continues the count, and that a success gives null and restarts the count at 1. Finally, it should assert that `onError` emits nothing on `authState` and that a success still emits `NavigateAuth` with `splashCompleted` already true.

@@ -4,6 +4,9 @@
  * user profile maps the role and stores it in AdvertisementFormState and the data store; an
  * unauthorized response instead clears user data and emits Error. Separately, loadAllCities fills
  * the city cache.
+ *
+ * A failed biometric check emits no SplashEvent. It is kept in biometricFailure, where the screen
+ * can read it until it is dismissed or a later check succeeds.
  */
 package com.brarorix.pro.ui.screen.splash
 
@@ -20,7 +23,9 @@
 import com.brarorix.pro.data.repository.UpdateAppRepository
 import com.brarorix.pro.data.repository.UserRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,6 +48,17 @@
     val authState: SharedFlow<SplashEvent> = _authState
     // initApp (InitAppCoroutine) emits through this name.
     val _authStateFlow get() = _authState
+
+    private val _biometricFailure = MutableStateFlow<BiometricFailure?>(null)
+
+    /**
+     * The latest failed biometric check, or null when there is none to show. This is state and not
+     * a SplashEvent, so a screen that starts collecting after the failure still receives it.
+     */
+    val biometricFailure: StateFlow<BiometricFailure?> = _biometricFailure
+
+    // Errors since the last successful check. Dismissing a failure does not reset it.
+    private var biometricErrorCount = 0
 
     /**
      * Set to true only on a successful biometric check, just before NavigateAuth is emitted.
@@ -93,6 +109,9 @@
         // when the screen reacts to NavigateAuth.
         viewModelScope.launch {
             splashCompleted = true
+            // A failure from an earlier attempt is gone before the screen reacts as well.
+            biometricErrorCount = 0
+            _biometricFailure.value = null
             _authState.emit(SplashEvent.NavigateAuth.INSTANCE)
         }
     }
@@ -105,6 +124,30 @@
     }
 
     override fun onError(errorMessage: String) {
-        // Errors are ignored on the splash screen
+        // No SplashEvent is emitted here: a failed check is not an expired session, so the user
+        // stays on the splash screen, which decides what to offer next.
+        biometricErrorCount++
+        _biometricFailure.value = BiometricFailure(errorMessage, biometricErrorCount)
     }
+
+    /**
+     * Called by the screen once the user has closed the failure message or asked for another try.
+     * The error count is kept, so the next failure continues from it.
+     */
+    fun dismissBiometricFailure() {
+        _biometricFailure.value = null
+    }
+
+    /**
+     * A failed biometric check as the splash screen can present it.
+     *
+     * The count also makes two failures with the same message unequal. Without it, the state flow
+     * would not notify its collectors of the second one.
+     */
+    data class BiometricFailure(
+        // The text exactly as the biometric callback delivered it
+        val message: String,
+        // Number of errors since the last successful check, this one included
+        val errorCount: Int
+    )
 }
